The writer is meant to make every line break that directly follows a tag end '>' use the configured end-of-line sequence. Today it only recognises a bare LF. When the XML or XSD output already uses CRLF after tags, the CR is counted as the character after '>', so the LF is left alone. The configured end-of-line is then ignored, and with an LF-only setting the file ends up with mixed line endings. A CRLF directly after '>' should be replaced as one line break, even when the CR and LF arrive in separate writes.

The `replaceLF` method walks the characters it is given. It emits `eol` instead of a `'\n'` only when the previous character was `'>'`, which it tracks in `isTagEnd`. That flag persists across calls, so `'>'` at the end of one write and LF at the start of the next still match. Nothing treats CR as part of a line break. For `'>'`, `'\r'`, `'\n'`, the CR is appended unchanged and clears `isTagEnd` because it is not `'>'`. The LF then arrives with the flag false and is also passed through.

Take `eol` = "\n" and the input "<a>\r\n<b/>". Today the output is "<a>\r\n<b/>", so the CRLF survives even though the caller asked for LF. The lines that follow a bare LF after a tag do get "\n", so the result has mixed endings. With `eol` = "\r\n" the same input happens to come out right, but only by accident. The two places that build this writer pass an `eol` they chose, so they rely on the setting being applied to every line break after a tag. Whether the serializer in front emits LF or CRLF probably depends on the platform and serializer configuration. The writer should not care which it gets.

The wanted behaviour is that a CRLF directly after `'>'` counts as one line break and is replaced by a single `eol`. I don't want to replace the CR and the LF separately, because that would double the line break. I also don't want to drop every CR after `'>'`, because a lone CR not followed by LF is not this writer's business, and its current meaning of "replace only a break right after a tag" should stay narrow.

The difficulty is that CR and LF can arrive in different calls. `write(int)` forwards one character at a time, and a buffered serializer can split its output anywhere. When `replaceLF` sees `'\r'` right after `'>'`, it can't yet tell whether it will turn into `eol` or stay a CR. Looking ahead within the current array won't work at a buffer boundary. So I hold the CR back in a new flag, `isPendingCR`, and write nothing for it yet. The next character settles it. An LF makes the whole pair one `eol`. Anything else puts the held CR into the output first, and that character is then processed normally with `isTagEnd` false, since CR is not `'>'`.

Holding a character means it must not be lost. `flush` and `close` write out a pending CR before they pass on to the wrapped writer. That keeps the promise of `flush` that everything written so far reaches the stream. The cost is that a CRLF split exactly by an explicit `flush` is not joined, because the CR is already gone when the LF comes. I accept that. An explicit flush between the two halves of a line break is unlikely, and delaying output past a flush would be worse. In `close` I write the pending CR inside a try with `writer.close()` in the finally, so a failure on that last character still releases the underlying stream.

The other entry points, meaning the `char[]` range, whole `char[]`, `String` range, whole `String` and `int` overloads, all already route through `replaceLF` and write whatever array it returns. They need no change. An empty result, for example when `write(int)` is given the held-back CR itself, just writes zero characters, which is harmless for both `writer.write(char[],int,int)` and `writer.write(String)`. The comment in `write(int)` about keeping the state consistent stays true, because the new flag is updated in the same method.

Edge cases inside the loop. For ">\r>" the CR is released, then the second `'>'` is appended and sets `isTagEnd` again. For ">\r\r\n" the first CR is pending. The second CR releases it and is then appended itself, because `isTagEnd` is now false. The LF that follows passes through unchanged, so the sequence is left as it was, which matches today. For "<a>\n\n" the existing behaviour stays: the first LF becomes `eol`, and the second is written as-is. A resolved CRLF ends with `isTagEnd` false, just as a replaced LF does today, so a second line break after it is not replaced either. I update the comment example to mention the CRLF case. The class Javadoc, which says only LF is replaced, gets CRLF added.

Under the new lines, with `eol` = "\n", "<a>\r\n<b/>" gives "<a>\n<b/>". Split as write("<a>\r") then write("\n<b/>"), the first call emits "<a>" and the second emits "\n<b/>", with the same final text. With `eol` = "\r\n", "<a>\n" still gives "<a>\r\n", and "<a>\r\n" gives "<a>\r\n" as before. A caller that already uses CRLF sees no difference. Only callers whose serializer emits CRLF while `eol` is something else get different bytes, which is the point of the fix.

Tests should cover the following:
- CRLF after `'>'` becomes one `eol`, with the CR and LF in the same write and across two writes.
- CRLF split across `write(int)` calls.
- A CR after `'>'` that is followed by something other than LF keeps its CR.
- A CR pending at `flush` or `close` reaches the wrapped writer.
- LF handling without a CR is unchanged, including the "<a>\n\n" case.

@@ -4,7 +4,7 @@
 import java.io.Writer;
 
 /**
- * タグ終端 '>' 直後のLFを指定の改行コードに置換する
+ * タグ終端 '>' 直後のLF(またはCRLF)を指定の改行コードに置換する
  */
 public class ReplaceLFWriter extends Writer {
 	/** 仕様通りのクラスに処理を任せる */
@@ -13,6 +13,8 @@
 	private boolean isTagEnd = false;
 	/** 改行コード */
 	private String eol = "";
+	/** タグ終端直後のCR(後にLFが続くか未確定のため出力を保留中) */
+	private boolean isPendingCR = false;
 	
 	public ReplaceLFWriter(Writer writer, String eol) {
 		if(writer == null)
@@ -26,14 +28,30 @@
 	 * @see java.io.Writer#close()
 	 */
 	public void close() throws IOException {
-		writer.close();
+		try{
+			writePendingCR();
+		}finally{
+			writer.close();
+		}
 	}
 
 	/* (非 Javadoc)
 	 * @see java.io.Writer#flush()
 	 */
 	public void flush() throws IOException {
+		writePendingCR();
 		writer.flush();
+	}
+
+	/**
+	 * 保留中のCRがあれば出力する。
+	 * flush を挟んで分割された CRLF は結合されず、そのまま出力される。
+	 */
+	private void writePendingCR() throws IOException {
+		if(isPendingCR){
+			isPendingCR = false;
+			writer.write('\r');
+		}
 	}
 
 	/* (非 Javadoc)
@@ -86,16 +104,31 @@
 		StringBuffer sb = new StringBuffer();
 		
 		for(int i=0;i<baseCahrs.length ; i++){
-			// Only an LF directly after '>' is replaced; e.g. "<a>\n\n" becomes "<a>" + eol +
-			// "\n".
-			if(baseCahrs[i] == '\n' && isTagEnd) {
+			char c = baseCahrs[i];
+			if(isPendingCR){
+				// A CR held back after '>' is settled by the char that follows it:
+				// CRLF becomes a single eol, anything else gets the CR back.
+				isPendingCR = false;
+				isTagEnd = false;
+				if(c == '\n'){
+					sb.append(eol);
+					continue;
+				}
+				sb.append('\r');
+			}
+			// Only a line break directly after '>' is replaced; e.g. "<a>\n\n" becomes "<a>" + eol +
+			// "\n", and "<a>\r\n" becomes "<a>" + eol.
+			if(c == '\n' && isTagEnd) {
 				sb.append(eol);
+			}else if(c == '\r' && isTagEnd){
+				// Hold the CR until we know whether an LF follows; it may arrive in the next write.
+				isPendingCR = true;
 			}else{
-				sb.append(baseCahrs[i]);
+				sb.append(c);
 			}
-			// isTagEnd carries across calls, so a '>' at the end of one write and an LF at the
-			// start of the next still match.
-			if(baseCahrs[i] == '>'){
+			// isTagEnd and isPendingCR carry across calls, so a '>' (or '>' CR) at the end of one
+			// write and an LF at the start of the next still match.
+			if(c == '>'){
 				isTagEnd = true;
 			}else{
 				isTagEnd = false;
